The right side of the home navigation bar always shows at most three quick entries, with the third slot turning into "show more" once there are more. A home page whose bar has less room, or more, cannot pick a different limit. Pages should be able to set how many quick entries they show, while existing pages keep today's three-entry behaviour unchanged.

Today bindQuickItems hard-codes the limit in two ways. It sets the local BESTNUM to 3, and it inserts the show-more sentinel at index 2. For a list larger than three, the first three positions become two real entries plus the sentinel. Everything from index 3 onward is copied into the popup list. The shown sublist is then reversed, so the sentinel lands in the first right icon slot. Because the count and the insertion index are separate literals, a page cannot ask for a different limit, and just changing one of the numbers would break the other.

I want to keep the existing single-argument bindQuickItems exactly as it behaves now, since a module page calls it with its category list. So I turn it into a thin call to a new two-argument form that takes the maximum shown count. Inside, BESTNUM comes from that argument, and the sentinel goes in at BESTNUM - 1 instead of a fixed 2. Tying the insertion index to the count keeps the invariant the loop relies on: exactly showNumber entries are shown, the last of them is the sentinel, and the popup gets the rest. Another way would be a protected field or an overridable getter for the limit. But the limit belongs to one binding call, and a parameter keeps the call site explicit without adding state to the base page.

Edge cases: a limit of zero or less would make the insertion index negative. I clamp the value with Math.max(1, maxShown), so the smallest meaningful setting is a single slot holding only "show more". In that case every entry goes to the popup. I deliberately do not clamp to the number of right icons. With the default of 3, that would change which entries get bound on a bar with fewer icons than three. The binding loop already stops at keyViews.length. The reversal always puts the sentinel in slot 0, so the "show more" icon is still bound however many icons the bar has. One thing stays as it is: slots past the shown count are not hidden by this method, so a page that lowers its limit on an already-bound bar still keeps whatever those extra icons showed.

With the default, A,B,C,D,E still becomes A,B,MORE,C,D,E. Three are shown, displayed as MORE,B,A, and C,D,E go to the popup, the same as before. With a limit of 2, the same input becomes A,MORE,B,C,D,E. showNumber is 2, so the right icons show MORE then A, and the popup gets B,C,D,E. A list of exactly two entries under a limit of 2 gets no sentinel: both entries are shown and the popup list stays empty.

A test should pin down that the one-argument call gives the same list mutation and popup contents as before. It should also cover the limits 1 and 2 on a five-entry list, the clamp for 0 and negative values, and the boundary where the size equals the limit and no sentinel is inserted. The class and comments need updating so the example and the Chinese note no longer claim a fixed count.

@@ -328,9 +328,18 @@
 
     /**
      * Mutates the list passed in. It may remove the create-group entry, insert the show-more
-     * entry, and reorder the first shown entries.
+     * entry, and reorder the first shown entries. At most three entries are shown.
      */
     public void bindQuickItems(List<QuickBean> items) {
+        bindQuickItems(items, 3);
+    }
+
+    /**
+     * Same as bindQuickItems(items) but shows at most maxShown entries on the right icons. When
+     * there are more entries, the last shown position becomes the show-more entry and the rest go
+     * to the popup. Values below 1 are treated as 1.
+     */
+    public void bindQuickItems(List<QuickBean> items, int maxShown) {
         //无建群权限时移除创建群入口
         QuickBean createGrooupQuickbeean = null;
         // Only the first create-group entry is found and removed, and only when IM auth is
@@ -349,14 +358,15 @@
 
         NbImageView[] keyViews = getNbViewHolder().nbRightIvs;
 
-        //如果大于3个,就只显示2个,其他的隐藏到"更多"功能里
-        int BESTNUM = 3;
+        //如果超过最多显示数量,最后一个位置显示"更多",其他的隐藏到"更多"功能里
+        int BESTNUM = Math.max(1, maxShown);
         int showNumber = 0;
         List<QuickBean> moreQuickItems = new ArrayList<>();
-        // Example: for A,B,C,D,E the list becomes A,B,MORE,C,D,E. Three entries are shown, and
-        // C,D,E are copied into the popup list.
+        // Example with maxShown 3: for A,B,C,D,E the list becomes A,B,MORE,C,D,E. Three entries
+        // are shown, and C,D,E are copied into the popup list. With maxShown 2 it becomes
+        // A,MORE,B,C,D,E, two entries are shown, and B,C,D,E go to the popup list.
         if (items.size() > BESTNUM) {
-            items.add(2, QuickBean.getSHOW_MORE_BEAN());
+            items.add(BESTNUM - 1, QuickBean.getSHOW_MORE_BEAN());
             showNumber = BESTNUM;
             for (int i = showNumber; i < items.size(); i++) {
                 moreQuickItems.add(items.get(i));
